Several training plan rows are about the season: setting it, starting a new one, counting the days to it, or saying that the next one has not started. Nothing in the row model says that these rows belong together. Code that wants to treat them as a group has to list every one of those row kinds itself, and each such list can fall out of step. Let callers recognise a season row as such, and get the season rows of a list and their positions in it. Existing rows, their types and payloads must stay as they are.

The row model gives every training plan row one supertype, `TrainingPlanItemType`, and one tag, `type`. Four of the rows are about the season: `TrainingPlanUIItem` reports `SET_SEASON`, `TrainingPlanNewSeasonUIItem` reports `NEW_SEASON`, `TrainingPlanSetNewSeasonInDaysUiItem` reports `NEW_SEASON_IN_DAYS`, and `SeasonNotStartedUiItems` reports `NEXT_SEASON_NOT_STARTED`. All four extend `TrainingPlanItemType` directly, so the only supertype they share is the one that every other row has too.

That is the cause of the gap. The fact that these rows form a group exists only in their names. A caller that wants the group has to write a test with four subclasses or four constants, and the compiler cannot tell whether that test is complete. If someone later writes a fifth season row, each such test quietly misses it.

The program works with mixed lists of these rows. The adapter keeps a `MutableList<TrainingPlanItemType>` and the view model builds one, so a question about the group is naturally asked of a list. Two answers are useful there: the rows themselves, and the positions at which they sit, because a list adapter refers to its rows by position.

I want the grouping to live in the type hierarchy. I introduce a nested sealed class `SeasonRow` that extends `TrainingPlanItemType`, and the four season rows extend `SeasonRow` instead of the root. Membership is then stated once, in the header of each row class, and `is SeasonRow` is the whole test. A new season row joins the group through its supertype, and no other place needs to know about it.

A boolean property on the root, false by default and overridden in four places, would also work. It is weaker in two ways, though. The compiler draws no conclusion from a boolean, so a `when` over rows could not cover the season rows with one branch and remain exhaustive. A filtered list would also still have the static type `List<TrainingPlanItemType>`. A set of `TrainingPlanType` constants is weaker still, because it is a second list that has to be kept in step with the subclasses.

Because `SeasonRow` is itself sealed, the compiler knows all of its subclasses. A `when` that names the four season rows separately should therefore still count as exhaustive, and a new one may use a single `is SeasonRow` branch instead. `SeasonRow` leaves `type` abstract, so each row goes on returning its own constant from its own getter. The concrete class names and constructors do not change either. The casts in the adapter, such as the one to `TrainingPlanItemType.SeasonNotStartedUiItems`, and the constructor calls in the view model compile and behave as they do now.

`SeasonRow` declares no `item`. The four payload classes are `TrainingPlanItemUIItem`, `TrainingNewSeasonUIItem`, `TrainingPlanStartNewSeasionInDaysUiItem` and `TrainingPlanSeasonNotStartedUIItem`. Nothing in these classes suggests a common supertype for them, so a shared property would probably have to be typed `Any`, and callers would have to cast the payload instead of the row. This does make two existing comments inexact, since they say that each subclass wraps a payload and computes `type`. I reword both to say "concrete subclass" and mention the group in the header comment.

For lists I provide two extension functions beside the class. `seasonRows()` uses `filterIsInstance`, so the result is typed as a list of `SeasonRow` and keeps list order. `seasonRowPositions()` filters `indices` with the same type test, so the two functions cannot disagree about what a season row is. Neither modifies the receiver, and both return an empty list when there is no season row.

Take a list that holds a `TrainingPlanUIItem`, a `TrainingDaysUIItem` and a `SeasonNotStartedUiItems`, in that order. With the present classes a caller that checks only for `NEW_SEASON` finds nothing, and one that wants both season rows must know to check for `SET_SEASON` and `NEXT_SEASON_NOT_STARTED`. With the new classes `seasonRows()` returns the first and third rows, and `seasonRowPositions()` returns 0 and 2. For a list that holds only the `TrainingDaysUIItem`, both functions return an empty list.

The case that is easiest to get wrong is the shared payload. One `TrainingPlanItemUIItem` can sit in a `TrainingPlanUIItem`, which reports `SET_SEASON`, or in a `FeedbackMicrocyclePlanUIItem`, which reports `FEEDBACK_MICROCYCLE`. Only the first of these is about the season, so the group has to follow the wrapper and never the payload. The comment on `TrainingPlanUIItem` already explains that the subclass chooses the tag, so I extend it to say that the subclass decides the grouping as well.

One thing does look different from outside. Reflection over the direct sealed subclasses of `TrainingPlanItemType` would report `SeasonRow` in place of the four rows. Code for a screen like this probably never does that, but a quick search for `sealedSubclasses` is worthwhile. `SeasonNotStartedUiItems` remains a data class, and since `SeasonRow` holds no state, its generated equality still depends on `item` alone.

Tests should pin down that each of the four season rows is a `SeasonRow` and still reports the constant it reports today. They should wrap the same `TrainingPlanItemUIItem` in both wrappers and check that only the `TrainingPlanUIItem` counts as a season row. For the list functions, I would use a mixed list with season rows at both ends, a list without any season row, and an empty list, and compare both the rows and the positions. A small `when` with one `is SeasonRow` branch, used as an expression without `else`, would pin the exhaustiveness at compile time.

@@ -1,10 +1,11 @@
 /*
  * Tags each training-plan UI model with a TrainingPlanType so a list of mixed rows can be handled
- * as one type. Each subclass wraps exactly one payload in `item` and returns a fixed constant from
- * its `type` getter, so the tag depends only on which subclass was built, never on the payload's
- * contents. Callers branch on `type` or on the subclass, then read `item` for the data. The same
- * payload class may sit under more than one subclass, which lets one model appear as different row
- * kinds.
+ * as one type. Each concrete subclass wraps exactly one payload in `item` and returns a fixed
+ * constant from its `type` getter, so the tag depends only on which subclass was built, never on
+ * the payload's contents. Callers branch on `type` or on the subclass, then read `item` for the
+ * data. The same payload class may sit under more than one subclass, which lets one model appear as
+ * different row kinds. Rows about the season share the parent SeasonRow, so callers can pick them
+ * out of a mixed list without naming each kind.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.sealeds
 
@@ -27,10 +28,20 @@
  */
 sealed class TrainingPlanItemType {
     /**
-     * Each subclass computes this in a getter instead of storing it, so it adds no constructor
-     * argument and cannot disagree with the subclass.
+     * Each concrete subclass computes this in a getter instead of storing it, so it adds no
+     * constructor argument and cannot disagree with the subclass.
      */
     abstract val type: TrainingPlanType
+
+    /**
+     * Common parent of the rows that are about the season. A `when` over instances may cover them
+     * all with one `is SeasonRow` branch, or name them one by one, and is exhaustive either way.
+     *
+     * It declares no `item`, because each season row wraps a different payload class. A new row
+     * about the season should extend this class, so that seasonRows() and seasonRowPositions()
+     * include it.
+     */
+    sealed class SeasonRow : TrainingPlanItemType()
 
     class CyclistQualityUIItem(val item: TrainingPlanStartedEditingQualityUIItem) :
         TrainingPlanItemType() {
@@ -74,18 +85,19 @@
     /**
      * Shares the TrainingPlanItemUIItem payload with FeedbackMicrocyclePlanUIItem, and only the
      * subclass chooses the tag. For example, the same item wrapped here reports SET_SEASON, but
-     * wrapped there it reports FEEDBACK_MICROCYCLE.
+     * wrapped there it reports FEEDBACK_MICROCYCLE. The grouping follows the subclass as well: only
+     * the row built here is a SeasonRow.
      */
     class TrainingPlanUIItem(val item: TrainingPlanItemUIItem) :
-        TrainingPlanItemType() {
+        SeasonRow() {
         override val type: TrainingPlanType
             get() = TrainingPlanType.SET_SEASON
     }
-    class TrainingPlanNewSeasonUIItem(val item: TrainingNewSeasonUIItem) : TrainingPlanItemType() {
+    class TrainingPlanNewSeasonUIItem(val item: TrainingNewSeasonUIItem) : SeasonRow() {
         override val type: TrainingPlanType
             get() = TrainingPlanType.NEW_SEASON
     }
-    class TrainingPlanSetNewSeasonInDaysUiItem(val item: TrainingPlanStartNewSeasionInDaysUiItem): TrainingPlanItemType() {
+    class TrainingPlanSetNewSeasonInDaysUiItem(val item: TrainingPlanStartNewSeasionInDaysUiItem): SeasonRow() {
         override val type: TrainingPlanType
             get() = TrainingPlanType.NEW_SEASON_IN_DAYS
     }
@@ -97,8 +109,22 @@
      * The only data class here, so two instances with equal items are equal and share a hashCode,
      * while the other subclasses compare by identity.
      */
-    data class SeasonNotStartedUiItems(val item: TrainingPlanSeasonNotStartedUIItem) : TrainingPlanItemType() {
+    data class SeasonNotStartedUiItems(val item: TrainingPlanSeasonNotStartedUIItem) : SeasonRow() {
         override val type: TrainingPlanType
             get() = TrainingPlanType.NEXT_SEASON_NOT_STARTED
     }
 }
+
+/**
+ * Returns the rows of this list that are about the season, in list order. The result is empty if
+ * there are none.
+ */
+fun List<TrainingPlanItemType>.seasonRows(): List<TrainingPlanItemType.SeasonRow> =
+    filterIsInstance<TrainingPlanItemType.SeasonRow>()
+
+/**
+ * Returns the positions in this list of the rows that seasonRows() returns, in ascending order.
+ * For example, a list with season rows only at its first and third place gives 0 and 2.
+ */
+fun List<TrainingPlanItemType>.seasonRowPositions(): List<Int> =
+    indices.filter { this[it] is TrainingPlanItemType.SeasonRow }
